The time label on friend request rows only ever counts whole days. A request sent a few minutes or hours ago reads "0일 전", which looks odd and tells the user nothing. A request time slightly ahead of the phone's clock can come out as a negative number of days. Very old requests keep piling up day counts that are hard to read. Recent requests should show minutes or hours, times in the future should read as just now, and requests past a configurable age should show their calendar date.

Right now onBindViewHolder computes the label inline. It takes System.currentTimeMillis(), subtracts item.getTime(), divides the result by 1000, 60, 60 and 24 in turn, and appends "일 전". Each division truncates, so anything under 86,400,000 ms comes out as 0. A request from thirty seconds ago and one from twenty-three hours ago therefore look the same: "0일 전". For a list of incoming friend requests, the ones that just arrived are the ones people care about most, and that is exactly where the label says the least.

There is also a problem with the sign. Nothing checks whether item.getTime() is in the past. If the stored time comes from another device or a server whose clock runs ahead, timeDiff is negative. Java's integer division truncates toward zero, so a small negative gap still prints "0일 전". A gap of two days ahead prints "-2일 전", which is plainly wrong. A request cannot be sent in the future, so the sensible reading of any such gap is "just now".

At the far end, a bare day count like "412일 전" is harder to read than the date. I want an opt-in threshold. Once a request reaches a given number of whole days, the row shows the day it was sent, as yyyy.MM.dd. A threshold of zero or less keeps the relative label for every age, so anyone who wants the old behaviour for old requests can have it. MainActivity already sets public fields on the adapter after constructing it, as photoClickHandler and menuClickHandler show. A public int field with a default fits that pattern better than a new constructor parameter, and it leaves the existing two-argument constructor call unchanged.

I am moving the formatting out of onBindViewHolder into its own method, formatElapsed(long time, long now). The caller passes in the current time instead of the method reading the clock itself. That makes the method deterministic, so a test can call it with fixed values and needs no device. onBindViewHolder still reads System.currentTimeMillis() once per bind and hands it over, so the row's behaviour at bind time is the same apart from the new wording. I considered leaving everything inline with a chain of ifs. That would bury the rules in the middle of view code and make them untestable without inflating a layout.

The steps are the usual ones. A gap under a minute, and any negative gap, gives "방금 전". Under an hour it gives whole minutes with "분 전", and under a day whole hours with "시간 전". After that it counts whole days with "일 전", until the day count reaches absoluteDateAfterDays. To keep the comparisons readable I am adding private MINUTE_MS, HOUR_MS and DAY_MS constants, built up with long literals so that no int overflow can creep in. They are private because nothing outside the class needs them.

The day count must stay the same for every gap that already showed a day count of one or more. The old code divides by 1000, then 60, then 60, then 24, truncating each time. For a non-negative value, repeated truncating division gives the same result as one division by the product. So dividing timeDiff by DAY_MS (86,400,000) gives the same number the old chain did. Take a request 36 hours old. The gap is 129,600,000 ms. The old code produced 1, and the new code gives 129,600,000 / 86,400,000 = 1, so "1일 전" in both cases. The comment in onBindViewHolder that walks through this example moves into the javadoc of the new method, where the arithmetic now lives. It keeps the same 36-hour example, since it is still true.

Now some inputs that change. At a gap of 30 minutes (1,800,000 ms) the old code shows "0일 전". The new code finds it under HOUR_MS and shows 1,800,000 / 60,000 = "30분 전". At five hours (18,000,000 ms) the old label is again "0일 전", and the new one is 18,000,000 / 3,600,000 = "5시간 전". A time two days ahead of the clock gives timeDiff of -172,800,000. The old code printed "-2일 전". The new code sees it is below MINUTE_MS and prints "방금 전". A request 45 days old, with the default threshold of 30, changes from "45일 전" to the date it was sent.

The boundaries are all half-open in the same direction. Exactly 60,000 ms is not below MINUTE_MS, so it is "1분 전". Exactly 3,600,000 ms is "1시간 전", and exactly 86,400,000 ms is "1일 전". For the date cut-off, days >= absoluteDateAfterDays means that with the default a request becomes a date on its thirtieth whole day, and 29 days still reads "29일 전". The absoluteDateAfterDays > 0 guard means a zero or negative value never switches to dates. Without it, zero would turn every request older than a day into a date, which is not what "off" should mean.

For the date I use SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.KOREA, because every other string in this row is Korean. It formats new Date(time), the request's own timestamp, not now. It runs in the device's default time zone, which is what a user expects when reading a date. I create the formatter inside the method rather than caching it in a field, because SimpleDateFormat is not thread-safe and this path only runs for old rows. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The rest of onBindViewHolder does not change. The button text, the visibility of timeText, the avatar choice, the age, gender and intro labels, and both click listeners stay as they are. The only thing that differs is the string passed to timeText.setText. The header comment of the class says binding fills in "days since the item's time". That is no longer accurate, so I am rewording it to say how long ago the item's time was.

One thing I am deliberately leaving alone: the label is computed at bind time and does not refresh while a row stays on screen. A row that says "방금 전" keeps saying it until it is rebound. That already held for the day count. With minute granularity it becomes more noticeable, but ticking labels would be a separate feature with its own lifecycle concerns.

A test should call formatElapsed directly with a fixed now and check these cases. A negative gap and a 59,999 ms gap both give "방금 전". 60,000 ms gives "1분 전" and 3,599,999 ms gives "59분 전". 3,600,000 ms gives "1시간 전" and 86,399,999 ms gives "23시간 전". 129,600,000 ms gives "1일 전". With the default threshold, 29 days is "29일 전" and 30 days is a date string built from the given time. With absoluteDateAfterDays set to 0, a gap of several hundred days still ends in "일 전". The date case should run with a fixed default time zone so the expected string is stable.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows UserProfile items as newfriend_item rows with an accept/decline
- * button. Binding fills in age, gender, greeting, days since the item's time and an avatar. It
+ * button. Binding fills in age, gender, greeting, how long ago the item's time was and an avatar. It
  * also gives the avatar and the button new click listeners tied to the row's position.
  */
 package app.chat;
@@ -19,9 +19,16 @@
 
 import com.blogspot.peltetix.chatchat.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter{
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     /**
      * Both handler fields start null, and nothing in this class sets or reads them.
@@ -34,6 +41,11 @@
      * after changing it.
      */
     public ArrayList<UserProfile> items;
+    /**
+     * Requests at least this many whole days old show their date (yyyy.MM.dd) instead of a
+     * relative "N일 전" label. Zero or less keeps the relative label for every age.
+     */
+    public int absoluteDateAfterDays = 30;
 
     public FriendRequestAdapter(Context context, ArrayList<UserProfile> items) {
         this.context = context;
@@ -78,12 +90,7 @@
 
         UserProfile item = items.get(position);
         long now = System.currentTimeMillis();
-        long timeDiff = now - item.getTime();
-        // Counts whole days, truncated. A time 36 hours old is 129,600,000 ms, which divides down
-        // to 1.5 and shows as 1.
-        long days = timeDiff / 1000 / 60 / 60 / 24;
-        String text = days + "일 전";
-        viewHolder.timeText.setText(text);
+        viewHolder.timeText.setText(formatElapsed(item.getTime(), now));
 
         // A photopath of "default" picks a built-in picture by gender: "w" gets girl and anything
         // else gets boy. Any other photopath is parsed as a URI. A null photopath or gender throws
@@ -127,6 +134,33 @@
 
 
     /**
+     * Turns the gap between time and now into a short label. A gap under a minute, including a
+     * time ahead of now because of clock skew, reads "방금 전". Under an hour it counts whole
+     * minutes, under a day whole hours, and after that whole days, all truncated: a time 36 hours
+     * old is 129,600,000 ms, which divides down to 1.5 days and shows as "1일 전". Once the whole
+     * days reach absoluteDateAfterDays (when that is above zero) the date of time is shown.
+     */
+    public String formatElapsed(long time, long now) {
+        long timeDiff = now - time;
+        if (timeDiff < MINUTE_MS) {
+            return "방금 전";
+        }
+        if (timeDiff < HOUR_MS) {
+            return (timeDiff / MINUTE_MS) + "분 전";
+        }
+        if (timeDiff < DAY_MS) {
+            return (timeDiff / HOUR_MS) + "시간 전";
+        }
+        long days = timeDiff / DAY_MS;
+        if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
+            return format.format(new Date(time));
+        }
+        return days + "일 전";
+    }
+
+
+    /**
      * Empty interface that only gives the photoClickHandler field its type.
      */
     public interface PhotoClickHandler {
